When loading a newsfeed detail fails with an API error, the screen only learns the exact error code for two cases, 1407 and 1201. Every other API error code is folded into the same generic failure as a network problem or a plain false return, so the handler cannot react to it or show a matching message. Any API error code should reach the handler with the failure message. Failures without an API code should still arrive exactly as they do now. The success message and its items should stay unchanged.

Today requestTopics turns every outcome into a ContentValues carrying one string under errorKey. Success stores nothing. A false return from loadNewsfeedDetail stores failCode ("5011"). The catch block checks whether the exception is an ApiException whose getCode() is exactly 1407 or 1201, and stores codeDeleted or codeLimit. Anything else stores failCode. sendResult then compares the string against those three constants. It sends 1002 for a match, with "num" set to 1407 or 1201 for the two special strings, and sends 1001 otherwise.

The gap is in the middle of that chain. An ApiException carries a numeric code, but the task keeps only two specific values and drops the rest. An API error with any other code becomes indistinguishable from an IOException, a parsing failure or a false return, because all of them land on failCode. The handler receives 1002 with no "num" and has nothing to tell them apart.

There is also a structural awkwardness. The failure code and the API code are squeezed into one string slot. sendResult has to list every possible string by hand, and a string it does not list falls through to the else branch and is sent as 1001, the success message. Only three values are ever written today, so nothing misfires yet. Still, this design is why adding more codes is hard: each new code would need its own constant, its own branch in requestTopics, and another equals in sendResult.

So I want to separate the two facts. Whether the load failed stays where it is: errorKey holds failCode for every failure. Which API code caused it goes under a second key, apiCodeKey, and only when an ApiException was actually caught. sendResult can then decide 1001 versus 1002 on whether errorKey is present at all, and set "num" from the stored API code whenever one exists.

One alternative is to keep the single slot and add more constants, but that repeats the problem for every new code. Another is to store the numeric code directly in errorKey as a string. That would make failCode ambiguous if an API code ever equalled 5011, and it would keep the string parsing in sendResult. Two keys in the ContentValues cost nothing. The ContentValues never leaves the task, so its keys are not a protocol anyone else depends on. I keep ContentValues as the carrier and leave the requestTopics and sendResult signatures alone, so doInBackground and onPostExecute need no change.

The three failure paths in requestTopics would each repeat the same writes, so I am adding a small helper, putFailure(values, apiCode). It always stores failCode under errorKey, and it stores the API code only when the argument is non-null. The false branch and the non-API exception branch pass null. The catch block still tests e instanceof ApiException, as it does now, and passes ((ApiException) e).getCode(). I keep that instanceof test rather than adding a separate catch clause for ApiException, because I do not know whether ApiException is checked. A dedicated catch for a checked exception that nothing in the try declares would not compile. The existing comparison with == 1407 shows that getCode() yields an integer, which boxes into the Integer parameter.

sendResult's condition becomes simply code != null. Inside that branch it reads values.getAsInteger(apiCodeKey) and, if it is non-null, calls extras.putInt("num", apiCode). The 1002 and 1001 sends, the setData(extras) calls and the "keydata" handling in putTopics stay as they are. The success path never touches errorKey, so it still sends 1001 with the wrapped item list. codeDeleted and codeLimit become unused once no code compares against them. They are private, so I drop them and declare apiCodeKey in their place.

Here is an ApiException with code 1407 under both versions. Today requestTopics stores "1407" under errorKey, sendResult matches codeDeleted, and the handler gets what = 1002 with num = 1407. Afterwards errorKey holds "5011" and apiCodeKey holds 1407, sendResult sees a non-null code and a non-null API code, and the handler again gets what = 1002 with num = 1407. The same holds for 1201. The two cases the caller already handles come through identically.

Now take an ApiException with some other code, say 1300. Today it falls to the last else, errorKey holds "5011", and the handler gets 1002 with no "num", so Bundle.getInt("num") on the receiving side returns 0. Afterwards the handler gets 1002 with num = 1300. This is the one difference a caller can notice, and it is the point of the change. A false return or a non-API exception still yields 1002 without "num", exactly as before.

There are some edge cases to think through. An ApiException whose code happens to be 0 now produces "num" = 0. A receiver that used to rely on the key being absent would now find it present, though getInt reads the same number either way. extras is a field shared across the task's lifetime. "num" is only written on the failure branch, and putTopics only on success, so the two never mix in one message. The detail activity creates a TopicTask with handler, this and mainPost.fid. Its handler probably branches on "num" being 1407 or 1201 and treats everything else as a generic failure. If so, it keeps working, and it can now add specific messages for other codes. It still has to be checked that it does not treat the mere presence of "num" as one of the two known codes.

The comments need to follow the new behaviour. The header currently says that only 1407 and 1201 keep their own codes and that "num" is added for the two API errors. The catch block comment says only those two are told apart, and the sendResult comment says "num" is set only for 1407 and 1201. All three become false, so I rewrite them to say that failCode marks every failure and that any ApiException code travels as "num".

A test should drive sendResult directly with prepared ContentValues and a Handler that records messages, since SocialApi is constructed inside requestTopics. An empty ContentValues must yield what = 1001. One with only failCode must yield 1002 and no "num" key. One with failCode and API codes 1407, 1201 and an unrelated value must yield 1002 with "num" equal to each of those values. A test of putFailure should also confirm that passing null leaves apiCodeKey absent.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that loads one newsfeed detail for userId through SocialApi and reports the result to
  * the handler. On success, the fetched items go into the shared extras bundle and no code is
- * stored. On failure, a code records why: 1407 and 1201 API errors keep their own codes, and any
- * other failure uses failCode. sendResult sends 1002 for any code, adding "num" for the two API
- * errors, and 1001 when there is none.
+ * stored. On failure, failCode is stored, and when the failure came from an ApiException its code
+ * is stored as well, whatever its value. sendResult sends 1002 for any stored failure, adding the
+ * API code as "num" whenever there is one, and 1001 when there is none.
  */
 package com.dalmelia.miyou;
 
@@ -50,27 +50,35 @@
 						putTopics();
 						return values;
 		        	} else {
-		        		values.put(errorKey, failCode);
+		        		// A false return carries no reason, so it is reported without an API code.
+		        		putFailure(values, null);
 						return values;
 		        	}
 				    	    			
 				} catch (Exception  e) {
-	         	     // Only ApiException codes 1407 and 1201 are told apart; every other exception
-	         	     // is reported as failCode.
-	         	     if((e instanceof ApiException)&&(((ApiException)e).getCode()==1407)){
-			         	values.put(errorKey, codeDeleted);
-			         	return values;
-		         	  
-		         }else if((e instanceof ApiException)&&(((ApiException)e).getCode()==1201)){
-		        	 values.put(errorKey, codeLimit);
-		        	 return values;
-		         }else{
-		        	 values.put(errorKey, failCode);
-			         return values;
-		         }
+	         	     // Every ApiException keeps its own code, whatever it is; any other exception
+	         	     // is reported as a plain failure without one.
+	         	     if (e instanceof ApiException) {
+	         	    	 putFailure(values, ((ApiException) e).getCode());
+	         	     } else {
+	         	    	 putFailure(values, null);
+	         	     }
+	         	     return values;
 				}
 				
 	}
+	
+	/**
+	 * Marks values as failed. apiCode is the ApiException code behind the failure, or null when
+	 * the failure has no such code.
+	 */
+	protected void putFailure(ContentValues values, Integer apiCode) {
+		values.put(errorKey, failCode);
+		if (apiCode != null) {
+			values.put(apiCodeKey, apiCode);
+		}
+	}
+	
 	public void putTopics() {
 
 		// The whole item list is wrapped as the single element under "keydata", so the receiver
@@ -88,15 +96,13 @@
 		Message message = new Message();
 		// A null code means success and goes to 1001 with the items. Every failure goes to 1002,
 		// whose extras have no "keydata".
-		if (code != null && (code.equals(failCode)||code.equals(codeDeleted) || code.equals(codeLimit))) {
+		if (code != null) {
 			
-			if(code.equals(codeDeleted))
-			{
-				// "num" is set only for 1407 and 1201; a plain failCode sends 1002 without it.
-				extras.putInt("num", 1407);
-			}
-			if(code.equals(codeLimit)){
-				extras.putInt("num", 1201);
+			Integer apiCode = values.getAsInteger(apiCodeKey);
+			if (apiCode != null) {
+				// "num" carries the ApiException code whenever there is one; a failure without
+				// one sends 1002 without it.
+				extras.putInt("num", apiCode);
 			}
 			message.what = 1002;
 			message.setData(extras);
@@ -123,6 +129,5 @@
     
 	private String failCode = "5011";
 	private String errorKey = "UPDATArrorcode";
-	private String codeDeleted = "1407";
-	private String codeLimit = "1201";
+	private String apiCodeKey = "UPDATApiCode";
 }
